The scheme-detail entity keeps progress and share counts as text, so every screen that needs them as numbers has to parse them itself. Today that parsing is a bare integer parse of whatever string arrived, so a progress or count value that is missing, blank or padded with spaces throws instead of falling back to something sensible. I want the entity itself to offer the progress, my subscribed shares and the remaining shares as integers, tolerant of surrounding whitespace. The caller should choose the value used when the text is absent or not a whole number. The stored strings and their getters must stay exactly as they are.

This class is a plain holder for scheme details. Every scalar is a String, including the progress value `jindu`, the count of shares I subscribed `mynum`, and the remaining shares `left`. The getters return those strings untouched. The field comments already warn that counts held as text must be parsed before they are compared. They also note that `jindu` is an int in `PhoneHemai`, so moving it across needs a conversion. Nothing in the class helps with that conversion, so each caller does it on its own.

I know of at least one place that calls `Integer.parseInt(obj.getJindu())` directly when it shows a chipped scheme. That works only while the server sends a clean integer. `Integer.parseInt(null)` throws a NumberFormatException, and so do `""` and `" 45"`. A detail whose progress was never set, or arrives padded, therefore becomes a crash in the screen rather than a neutral value. The same applies to `mynum` and `left` wherever they are turned into numbers.

The need is a numeric view of these three counts, offered by the entity that owns them. I don't want to change the field types or the existing getters. Other code reads the strings as they are, for example to pass `left` through a formatting utility. The subclasses also read the protected fields directly. Turning the fields into ints would break all of that, and it would change how the server's text is stored. So I keep the strings and add one int accessor next to each of the three getters: `getJinduAsInt`, `getMynumAsInt` and `getLeftAsInt`.

Each accessor takes the fallback value from the caller. There is no single right default. Zero progress is a reasonable fallback for a progress bar, but a screen might prefer -1 to mark the value as unknown and hide a label. Hard-coding zero would hide the difference between "0" and "missing". All three delegate to one `protected static` helper, `parseCount`. Making it protected and static lets the subclasses reuse it for their own text counts without any extra wiring.

`parseCount` returns the default for null. It then trims the text and returns the default if nothing is left. Otherwise it tries `Integer.parseInt` and returns the default on a NumberFormatException. I deliberately do not accept decimals. A value like "50.5" for progress or "3.0" for shares would signal a different format, and silently truncating it would hide that. In that case the caller simply gets its default. Negative values such as "-1" parse as -1. I leave them alone, because a sentinel like that may carry meaning from the server.

Some examples with the current code: `jindu` "45" parses to 45, `jindu` null throws, and `left` " 7" throws because of the leading space. With the new accessors, `getJinduAsInt(0)` on "45" gives 45. On null it gives 0, and `getJinduAsInt(-1)` on null gives -1. `getLeftAsInt(0)` on " 7" gives 7, on "" gives 0, and on "abc" gives 0. `getMynumAsInt(0)` on "12" gives 12, the same result a direct parse gives today for clean input.

Existing callers are unaffected. No getter, setter or field changes, and every current line keeps compiling and receiving the same strings. Moving the screens onto the new accessors is a separate step for each screen and not part of this work. The field comments stay true: the values are still held as text, and `jindu` still needs a conversion when it crosses into `PhoneHemai`. The new accessors are now the obvious way to do that conversion.

A test should pin down the boundary cases of `parseCount` through the public accessors. Clean integers come back as themselves, including "0" and a negative value. Null, empty and whitespace-only text yield the supplied default. Surrounding whitespace is ignored. Decimal or alphabetic text yields the default rather than throwing. It should also check that the string getters still return the original text, padding included, after the numeric accessor has been called.

@@ -180,6 +180,13 @@
         this.jindu = jindu;
     }
 
+    /**
+     * 进度的整数形式；未设置、为空或不是整数时返回 defaultValue
+     */
+    public int getJinduAsInt(int defaultValue) {
+        return parseCount(jindu, defaultValue);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -212,6 +219,13 @@
         this.mynum = mynum;
     }
 
+    /**
+     * 我认购份数的整数形式；未设置、为空或不是整数时返回 defaultValue
+     */
+    public int getMynumAsInt(int defaultValue) {
+        return parseCount(mynum, defaultValue);
+    }
+
     public String getTermNo() {
         return termNo;
     }
@@ -244,6 +258,13 @@
         this.left = left;
     }
 
+    /**
+     * 剩余份数的整数形式；未设置、为空或不是整数时返回 defaultValue
+     */
+    public int getLeftAsInt(int defaultValue) {
+        return parseCount(left, defaultValue);
+    }
+
     public String getOpencode() {
         return opencode;
     }
@@ -443,4 +464,22 @@
     public void setSilver(String silver) {
         this.silver = silver;
     }
+
+    /**
+     * 把以文本保存的数量解析为整数，忽略首尾空白；null、空串或非整数时返回 defaultValue
+     */
+    protected static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
